The dispatch path (申请调度 from the home task card) never checks that a blank reason is stopped before anything is sent. Only the pool refusal and the new-task refusal check this. The refusal that the service turns down only checks that the screen stays open, not that the order stays accepted. Both gaps could let a regression that sends or loses an order go unnoticed.

The suite opens `RefuseOrderActivity` in two roles. As 拒单 it checks both an empty and a blank reason: `refusingAPoolOrderTakesItOffTheList` clicks commit with nothing typed, and `refusingTheNewTaskReturnsItToThePool` types three spaces. Both wait for "请输入理由". As 申请调度, `askingForDispatchMarksTheCard` only types a real reason and commits it. The header says a blank reason is refused locally, but nothing pins that down when the screen opens for a dispatch request. The same screen may carry separate validation for its two titles, so a regression there would go unseen.

The second gap is in `aRefusalTheServiceTurnsDownKeepsTheScreen`. It posts `Get02OrderAccept` for 1018 with `driver_id=1`, tries to refuse, waits for "订单已接单，不能拒单" and checks `refuse.isFinishing()` is false. It does not check the service side. A client that showed the toast but still sent a refusal that went through would pass.

I add one test and sharpen one. The new test starts like `askingForDispatchMarksTheCard`. It waits for 已接货 on the card, clicks `tv_accept_order` and waits for the 1003 loading address. Then it opens 申请调度, types "   " and commits. It expects "请输入理由", checks the screen is not finishing, then goes back. The card must still read "申请调度" and not "已申请调度". That shows no request reached the service.

I use the blank reason and not the empty one, for two reasons. Blank is the harder case, since a check on `length() == 0` alone would let it through. Also, two identical toasts in a row could let the second `waitForToast` match the first toast while it is still showing. I avoid reading `dispatch_status` of 1003 before any request, since that field may not be set until a request is made. The card label is the visible effect and is safe to read. In the old test I add one assertion after the screen check: `order("1018").getString("driver_id")` must still be "1", the driver the accept call named.

Example: with "   " in the dispatch reason, the suite today has no case for it. Under the new test, the commit must give "请输入理由", the screen stays, and the card still shows 申请调度. For the turned-down refusal of 1018, today's test passes whatever `driver_id` the service holds afterwards. Now it passes only if the order is still held by driver "1", and fails on "0", which is what a successful refusal leaves, as the new-task test shows for 1001. No existing check is loosened. The helpers used (`tab`, `waitText`, `type`, `back`, `order`) are all already called in this file in the same way, so no import changes.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void askingForDispatchWithABlankReasonSendsNothing() throws Exception {
+		final MainActivity main = login(DRIVER, PASSWORD);
+		Callable<View> home = () -> tab(main, 0);
+		waitText("task card", home, R.id.tv_order_state, "已接货");
+		// 1005 delivered; the next task is 1003, accepted (已接单)
+		click(tab(main, 0), R.id.tv_accept_order);
+		waitText("next task", home, R.id.tv_zhuang_location, "郑州市管城区紫荆山路52号");
+		click(tab(main, 0), R.id.tv_refuse_order);
+		RefuseOrderActivity dispatch = next(main, RefuseOrderActivity.class);
+		// blanks are no reason for a dispatch request either
+		type(dispatch, R.id.et_refure_content, "   ");
+		click(dispatch, R.id.tv_refuse_commit);
+		waitForToast("请输入理由");
+		assertFalse(dispatch.isFinishing());
+		back(dispatch, main);
+		// nothing was sent, so the card still offers 申请调度
+		assertEquals("申请调度", text(tab(main, 0), R.id.tv_refuse_order));
+	}
+
+	@Test
 	public void refusingTheNewTaskReturnsItToThePool() throws Exception {
 		// 1005, 1003 and 1004 are delivered on the service, so the home card shows 1001 as the
 		// next task.
@@ -114,5 +134,7 @@
 		waitForToast("订单已接单，不能拒单");
 		// When the service turns the refusal down the screen stays open.
 		assertFalse(refuse.isFinishing());
+		// and the order stays with the driver who accepted it
+		assertEquals("1", order("1018").getString("driver_id"));
 	}
 }
